After the home tabs are edited, the rebuild tries to reselect whatever tab was selected before the dialog opened, even when that tab has just been switched off or has no matching backend item. The new tab set then gets a selected key that it no longer contains. It falls back to the configured default tab only when nothing was selected, and even then it does not check that the default is among the new tabs.

After a rebuild, the selection should always land on a tab that exists:
- the previous tab if it survived,
- otherwise the configured default if it is present,
- otherwise the first tab.

When the tab-editing dialog is dismissed, `onDismiss` does several things in order. It turns the edit items into `HomeTabItem` entries and stores them as JSON. It may launch a sync. It then builds `arrayList`, the key/name pairs for the enabled tabs that match a backend `NavItem`. Before calling `setupTabs`, it works out which key to select. It reads the pair at the `TabLayout`'s selected position from `homeFragment.tabKeys` and takes its key. If that gives null, because the position is -1 or out of range, it uses `ApiClient.getAppConfig().page.defaultTab`. The result goes to `setupTabs(str2, arrayList)` when there are at least two pairs.

The gap is that this key is never checked against the pairs being installed. `tabKeys` describes the tabs as they were before the edit. The whole point of the dialog is to let the user switch tabs off, so the selected tab is quite likely the one that just disappeared. The same applies to the default tab: it is used blindly, even if the user disabled it or the backend offers no item for it.

What `setupTabs` does with a key that is not in its list probably varies. It may select nothing, select index 0, or keep a stale page. Either way the caller is handing it a key it cannot honour. I would rather decide here, where both the old selection and the new pairs are at hand.

The rule I want is a short chain:
- Keep the previously selected key if some pair in `arrayList` has it.
- Otherwise take the config's `defaultTab` if some pair has that.
- Otherwise take the first pair's key.

The last step always yields something, because the choice is only made once `arrayList.size() >= 2` holds. So the first pair exists, and I need no empty-list branch.

I will put this in a small private static helper, `pickSelectedKey`, next to a `containsKey` that walks the pairs. The walk compares each `Pair`'s first element with `Intrinsics.areEqual`, the same way the backend lookup above compares keys. A linear scan is fine because the list holds at most the handful of home tabs.

I considered building a set of keys first. That needs a new import and buys nothing at this size.

I also considered handling this inside `HomeFragment.setupTabs`. However, `setupTabs` is probably called from other paths where the key is already known to be valid. The stale selection is specific to this dismiss flow, so the fix belongs here.

Choosing the key moves inside the `if (arrayList.size() >= 2)` block. When the tabs are not rebuilt, the key was never used anyway.

Reading the current selection stays where it is, so `getBinding()` and the not-null check on it still run in every case, as today. The one observable difference is lazier config access. `ApiClient.getAppConfig()` is now called only when a rebuild happens and the previous key is missing from the new pairs. Before, it was called whenever the selected position gave no key, even when no rebuild followed. Nothing depends on that call for a side effect as far as I can tell, though that is worth a glance.

The order of checks matters. The user's own selection wins over the default, so a pure reorder never moves the selection.

Example one: the tabs are a, b and c, with b selected at position 1. The user disables b and `defaultTab` is "a". The pairs become a and c.
- Today: `str` is "b", so `setupTabs("b", [a, c])` is called.
- With the new lines: "b" is not among the pairs and "a" is, so the call becomes `setupTabs("a", [a, c])`.
- If `defaultTab` were "b" as well, neither check matches, and the first pair gives "a".

Example two: the same tabs with c selected, and the user only moves c to the front. The pairs are c, a, b.
- Today and with the new lines, the selected key is "c".
- The first check succeeds immediately, and the config is not read.

Example three: nothing is selected, so the position is -1 and `str` is null. With `defaultTab` "x" absent from the new pairs, today the call is `setupTabs("x", ...)`. With the new lines it becomes the first pair's key.

The comments need mending in two places:
- The header comment should say how the selection is chosen after the rebuild.
- The comment above the `getOrNull` call currently says that `defaultTab` is used when the lookup gives null. That is no longer done there, so I trim the comment and describe the fallback at the helper instead.

Nothing about the stored JSON, the sync launch or the pairing changes. The caller constructs the listener with the same four arguments, so its line is unaffected.

A test should build a listener with edit items and backend items and fake a selected position. It should then assert the key passed to `setupTabs` in these cases:
- the selected tab survives;
- the selected tab is disabled and the default is present;
- both are absent, so the first pair wins;
- nothing is selected.

It should also pin that `setupTabs` is still not called with fewer than two pairs.

@@ -3,7 +3,9 @@
  * rebuilds the home tabs. Edit items become HomeTabItem entries whose sort is their list position.
  * These are stored as JSON under home_tabs_layout and, when sync is set, passed to checkList in a
  * coroutine on the fragment's lifecycle scope. Enabled entries are matched by key to the backend
- * NavItems to make key/name pairs. The tabs are rebuilt only if at least two pairs result.
+ * NavItems to make key/name pairs. The tabs are rebuilt only if at least two pairs result. The
+ * rebuilt tabs keep the previous selection if that key is still among the pairs, and otherwise
+ * select the config's defaultTab if present, or else the first pair.
  */
 package app.ui;
 
@@ -130,17 +132,15 @@
             MainPageHolder mainPageHolder = homeFragment.getBinding();
             Intrinsics.checkNotNull(mainPageHolder);
             // The selected tab's key is read from tabKeys by its TabLayout position. getOrNull
-            // returns null for position -1 or an out-of-range index, and the config's defaultTab
-            // is used then.
+            // returns null for position -1 or an out-of-range index.
             Pair pair = (Pair) kotlin.collections.CollectionsKt.getOrNull(list, ((TabLayout) mainPageHolder.tabs).getSelectedTabPosition());
             String str = pair == null ? null : (String) pair.getFirst();
-            if (str == null) {
-                str = ApiClient.getAppConfig().page.defaultTab;
-            }
-            String str2 = str;
             // With fewer than two pairs the existing tabs stay, although the new layout is already
             // saved.
             if (arrayList.size() >= 2) {
+                // The selection moves off a tab that was just disabled or dropped instead of
+                // pointing at a key the new tabs no longer have.
+                String str2 = pickSelectedKey(arrayList, str);
                 homeFragment.setupTabs(str2, arrayList);
             }
         } catch (Throwable thrown) {
@@ -149,6 +149,31 @@
         }
     }
 
+    // Picks the key to select after a rebuild: the previously selected key if some pair still has
+    // it, otherwise the config's defaultTab if some pair has that, otherwise the first pair's key.
+    // Only called with at least two pairs, so the first pair always exists. The config is read
+    // only when the previous key is missing.
+    private static String pickSelectedKey(List pairs, String selectedKey) {
+        if (selectedKey != null && containsKey(pairs, selectedKey)) {
+            return selectedKey;
+        }
+        String defaultKey = ApiClient.getAppConfig().page.defaultTab;
+        if (defaultKey != null && containsKey(pairs, defaultKey)) {
+            return defaultKey;
+        }
+        return (String) ((Pair) pairs.get(0)).getFirst();
+    }
+
+    // True if any key/name pair in the list has the given key.
+    private static boolean containsKey(List pairs, String key) {
+        for (Object obj : pairs) {
+            if (Intrinsics.areEqual(((Pair) obj).getFirst(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
